A data source subclass has no way to take part in how a connection is opened for XA. The only hook today lets it supply the XA resource once the connection is already open. The connection properties used for XA are built inside private helpers and go straight to debugging setup and open. So a vendor data source cannot add or adjust XA-specific properties for connections handed out by getXAConnection. The wanted outcome is an overridable step for this. It should run for both getXAConnection variants, after any explicit user and password are in place and before the connection opens. Callers that override nothing must see no change in behaviour.

Both getXAConnection methods get their BaseConnection from a private helper. Each helper calls setupExceptionHandling, creates the connection through BaseClassUtilityX, reads its properties with getConnectionProperties, sets debug from BaseDriver.setupDebugging, calls prepareForXA and then opens the connection with those properties. The two-argument helper also puts "user" and "password" into the properties before debugging is set up. Everything between reading the properties and opening the connection is private. The only protected extension point is createImplXAResource, which the XA connection constructor calls after the connection is already open. The Oracle and SQL Server data sources override that method, so the subclass pattern is already in use here. They simply have nothing to override when they need to shape the properties a connection is opened with for XA.

The gap, then, is a missing hook between "properties are known" and "connection is opened". I want a protected method that receives the BaseConnection and its BaseConnectionProperties and does nothing by default. Passing the connection as well as the properties mirrors createImplXAResource, which also takes the BaseConnection. An override can therefore decide based on the connection type. The hook declares SQLException so an override can refuse a configuration the normal way. Such an exception reaches the existing catch blocks in getXAConnection. There it is rethrown unchanged, or routed through BaseLog.GetSqlException when a spy logger is active, exactly like an exception from open.

Ordering matters. The hook must run after the explicit credentials are put in, so an override sees the user the caller asked for. It must run before setupDebugging and open, so its changes affect both. This follows the reasoning the existing comment already gives for the credentials.

If I added a hook call to each of the two helpers separately, the sequence would stay duplicated across both helpers and the two paths could drift. I would rather fold both helpers into one private method that takes a boolean saying whether explicit credentials apply, plus the user and password. The two existing helpers stay as thin delegates, so neither getXAConnection body needs to change. I considered treating a null user as "no explicit credentials" instead of using the boolean. That would change behaviour, though: today getXAConnection(null, "x") still puts a null user into the properties, and whatever that does now must keep happening. The boolean keeps the two entry points exactly as distinct as they are.

Take two examples. With getXAConnection("scott", "tiger") on a data source that overrides nothing, the current code puts user "scott" and password "tiger", sets up debugging and opens. The new code does the same, with a no-op call between putting the credentials and setting up debugging. With getXAConnection() the current code puts nothing and opens with the stored properties. The new code passes useCredentials false, puts nothing, calls the no-op hook and opens the same way. For a subclass that overrides the hook to set some XA-related property, the current code has no way to apply it. The new code applies it on every getXAConnection call, and for the two-argument form the override already sees "scott" under "user".

The hook runs once per connection on a freshly read properties object. Overrides should not assume state carries over between calls. Because the properties come from this connection's getConnectionProperties, changes made there should not leak into the data source's stored settings, though that is probably true only as long as getConnectionProperties builds a new object each time. The debug field is still overwritten on each call as before, now from properties the hook may have touched. That is intended: a property the hook adds can affect debugging.

Besides the helpers, the header comment describes the helper's steps in order. It needs to mention the credentials and the new adjustment step so it stays accurate. The comments inside the helper body still hold and move into the shared method. The comment on credentials now also covers the hook.

A test should pin down three things. First, a data source with no override produces the same properties at open for both variants. Second, an override sees the explicit user and password in the two-argument case and sees none put in the no-argument case. Third, a property set in the override is present when open is called, and an SQLException thrown from the override reaches the caller of getXAConnection.

@@ -1,8 +1,10 @@
 /*
  * Hands out XA connections for this data source. Each getXAConnection call may first create the
  * spy logger. It then builds a BaseConnection through a private helper, which sets up exception
- * handling, reads the connection properties, sets the debug field, calls prepareForXA and then
- * opens the connection. The result is wrapped in a BaseXAConnection, and when logging is on it is
+ * handling, reads the connection properties, puts in any explicit user and password, lets a
+ * subclass adjust the properties through prepareConnectionPropertiesForXA, sets the debug field,
+ * calls prepareForXA and then opens the connection. The result is wrapped in a BaseXAConnection,
+ * and when logging is on it is
  * wrapped again in a spy connection. The spyLogger, exceptions and debug fields are shared with
  * the inherited data source code.
  */
@@ -110,13 +112,42 @@
 		return null;
 	}
 
+	/**
+	 * Lets a subclass adjust the properties of a connection that is about to be opened for XA.
+	 * Runs after any explicit user and password have been put in and before debugging is set up
+	 * and the connection is opened, so both see the changes. Does nothing here.
+	 */
+	protected void prepareConnectionPropertiesForXA (BaseConnection baseConnection,
+		BaseConnectionProperties baseConnectionProperties) throws SQLException
+	{
+	}
+
 	private BaseConnection getBaseConnectionPreparedForXA() throws SQLException
+	{
+		// No explicit credentials: the stored user and password are used.
+		return getBaseConnectionPreparedForXA(false, null, null);
+	}
+
+	private BaseConnection getBaseConnectionPreparedForXA(String user, String password) throws SQLException
+	{
+		return getBaseConnectionPreparedForXA(true, user, password);
+	}
+
+	private BaseConnection getBaseConnectionPreparedForXA(boolean useCredentials, String user, String password) throws SQLException
 	{
 		// Runs first because the exceptions it sets up are passed to both open and the
 		// BaseXAConnection built from this connection.
 		setupExceptionHandling();
 		BaseConnection baseConnection = BaseClassUtilityX.getConnection(this);
 		BaseConnectionProperties baseConnectionProperties = getConnectionProperties(baseConnection);
+		// The explicit credentials are put in before the subclass hook, setupDebugging and open,
+		// so all of them see them in place of any stored user or password.
+		if (useCredentials)
+		{
+			baseConnectionProperties.put("user", user);
+			baseConnectionProperties.put("password", password);
+		}
+		prepareConnectionPropertiesForXA(baseConnection, baseConnectionProperties);
 		// Overwrites the data source's debug field on every call, using this connection's
 		// properties.
 		debug = BaseDriver.setupDebugging(baseConnectionProperties);
@@ -124,19 +155,4 @@
 		baseConnection.open(baseConnectionProperties, exceptions, debug);
 		return baseConnection;
 	}
-
-	private BaseConnection getBaseConnectionPreparedForXA(String user, String password) throws SQLException
-	{
-		setupExceptionHandling();
-		BaseConnection baseConnection = BaseClassUtilityX.getConnection(this);
-		BaseConnectionProperties baseConnectionProperties = getConnectionProperties(baseConnection);
-		// The explicit credentials are put in before setupDebugging and open, so both see them in
-		// place of any stored user or password.
-		baseConnectionProperties.put("user", user);
-		baseConnectionProperties.put("password", password);
-		debug = BaseDriver.setupDebugging(baseConnectionProperties);
-		baseConnection.prepareForXA();
-		baseConnection.open(baseConnectionProperties, exceptions, debug);
-		return baseConnection;
-	}
 }
